The logger has no way to record an exception with its stack trace. Callers that catch something can only put its message text into the format arguments, as the config loader does with its error message, so the class, cause chain and line numbers are lost from the device log. Every level, from verbose through fatal, should accept an optional exception alongside the usual format string and arguments, and write its full trace. It should still obey the same level and force-log rules. Existing calls must keep producing exactly the output they do today.

Right now every public logging method funnels into the private `log` method with a tag, a level, a format string and varargs. That method checks the configured level, then the `forceLog` rule for anything below WARN, then drops null messages. It formats the message with `String.format` and dispatches on the level to the two-argument Android calls: `Log.e`, `Log.w`, `Log.i`, `Log.v`, or `Log.wtf` in the default branch. Nothing in that path carries a `Throwable`. A caller that wants to report an exception has to flatten it into text first. The config loader does exactly that when it passes `ex.getMessage()` into an error line. The stack trace, which is usually the useful part, never reaches logcat.

The Android `Log` class already offers three-argument overloads for every method this switch uses. `Log.e(tag, msg, tr)`, `Log.w`, `Log.i`, `Log.v` and `Log.wtf` all take a trailing `Throwable` and append its stack trace. So the gap is entirely in this class. It needs a way to accept an exception and hand it to the matching three-argument call.

The first option the code seems to invite is to look at the varargs. If the last element of `optionalArgs` is a `Throwable`, pull it out and attach it. I am not doing that, because it changes behaviour for calls that work today. Someone may already pass an exception as the argument for a `%s` specifier. If I strip it out, `String.format` would throw a missing-argument exception. If I leave it in and also attach it, that call suddenly gains a stack trace it never asked for. Inferring intent from the type of the last vararg is too implicit for a logger that is called all over the program.

So each level gets an explicit overload with the exception as the second parameter: `error(String tag, Throwable throwable, String message, Object... optionalArgs)`, and the same for verbose, info, warn and fatal. The existing signatures stay as they are and pass `null` for the throwable. The private `log` gains a `Throwable throwable` parameter between the level and the message. Putting the throwable before the format string keeps the varargs at the end where they belong. It also makes overload resolution clean. A call such as `error("tag", "fmt %s", x)` has a `String` in second position, so it cannot bind to the new overload. A two-argument call like `verbose("NxConfigurationManager", err)` cannot either, because the new overload needs at least three arguments.

Inside the switch, each case branches on whether `throwable` is null. When it is null, the exact two-argument call from today is made. I deliberately do not route everything through the three-argument variants with a null throwable. On some Android versions those append a newline and an empty trace string to the message, and that would subtly change every existing log line. Keeping the two-argument path for the null case means current output is byte-for-byte unchanged. The FATAL level still lands in the default branch and goes to `Log.wtf`, now with or without the throwable.

The null-message rule needs a small adjustment. Today a null message silently returns. That stays true when there is no throwable. When a throwable is supplied with a null message, dropping it would lose exactly what the caller wanted recorded. So in that case the message becomes an empty string and only the trace is written. The existing comment about `message` being a format string stays accurate, and I extend it to cover the null case.

The gating logic is untouched and applies equally to the new overloads. The level comparison and the `forceLog` check both run before the throwable matters. A `warn(tag, ex, ...)` therefore appears whenever a plain `warn` would. A `verbose(tag, ex, ...)` is still suppressed unless both the level allows it and `setForceLog(true)` has been called. That fits how `SignalReceiver` probably configures the logger from its params at start-up.

Here is an example under the present lines. `error("NxConfigurationManager", "[loadDefaultConfig] Config is null. %s", ex.getMessage())` produces the tag "ZentraM NxConfigurationManager" and a single-line message ending in whatever text the exception carried. That text may be null, in which case the line ends in "null". Under the new lines that call behaves identically. A caller can instead write `error("NxConfigurationManager", ex, "[loadDefaultConfig] Config is null.")`. This reaches `Log.e(tag, "[loadDefaultConfig] Config is null.", ex)`, and logcat then shows the message followed by the exception class, its message, the frames and any causes.

A second example: `fatal("NxSignal", ex, null)`. Under the present lines there is no such overload at all. Under the new lines the message is null but a throwable is present. The level check passes for FATAL at any configured level, and FATAL is above WARN, so the force-log rule does not block it. `logMessage` becomes "" and `Log.wtf(tag, "", ex)` is called.

There is one edge case around null literals. A call like `error("t", null, "x")` would now match both overloads and fail to compile as ambiguous. No existing call passes a bare null message followed by arguments, and doing so was already pointless because a null message logs nothing. I accept that narrow case. `String.format` is still called only when the message is non-null, so its exceptions for malformed formats behave as before. Nothing outside this class has to change. The enum, `setLevel` and `setForceLog` are untouched.

A test should pin down several things. The two-argument Android methods are still used when no throwable is given. Each level's new overload reaches the three-argument method of the same level, with FATAL going to `wtf`. A null message with a throwable writes an empty message rather than returning. A null message without a throwable still writes nothing. The level and `forceLog` rules suppress throwable-carrying calls exactly as they suppress plain ones, for example verbose with force-log off.

@@ -12,8 +12,8 @@
 	private static LogLevel level = LogLevel.INFO;
 	private static boolean forceLog = false;
 
-	private static void log(String tag, LogLevel logLevel, String message,
-			Object... optionalArgs) {
+	private static void log(String tag, LogLevel logLevel, Throwable throwable,
+			String message, Object... optionalArgs) {
 		if (Logger2.level.getLevel() > logLevel.getLevel()) {
 			return;
 		}
@@ -24,30 +24,47 @@
 			return;
 		}
 
-		if (message == null) {
+		if (message == null && throwable == null) {
 			return;
 		}
 
 		// message is a format string: optionalArgs fill its specifiers, such as %d.
-		final String logMessage = String.format(message, optionalArgs);
+		// A null message is allowed when a throwable is given; only the stack trace is written then.
+		final String logMessage = message == null ? "" : String.format(message, optionalArgs);
 		tag = "ZentraM" + " " + tag;
 
+		// Without a throwable the two-argument calls are used, so plain messages stay unchanged.
 		switch (logLevel) {
 		case ERROR:
-			Log.e(tag, logMessage);
+			if (throwable == null)
+				Log.e(tag, logMessage);
+			else
+				Log.e(tag, logMessage, throwable);
 			break;
 		case WARN:
-			Log.w(tag, logMessage);
+			if (throwable == null)
+				Log.w(tag, logMessage);
+			else
+				Log.w(tag, logMessage, throwable);
 			break;
 		case INFO:
-			Log.i(tag, logMessage);
+			if (throwable == null)
+				Log.i(tag, logMessage);
+			else
+				Log.i(tag, logMessage, throwable);
 			break;
 		case VERBOSE:
-			Log.v(tag, logMessage);
+			if (throwable == null)
+				Log.v(tag, logMessage);
+			else
+				Log.v(tag, logMessage, throwable);
 			break;
 		default:
 			// FATAL has no case of its own and goes to Log.wtf.
-			Log.wtf(tag, logMessage);
+			if (throwable == null)
+				Log.wtf(tag, logMessage);
+			else
+				Log.wtf(tag, logMessage, throwable);
 			break;
 		}
 	}
@@ -78,23 +95,63 @@
 
 	public static void verbose(String tag, String message,
 			Object... optionalArgs) {
-		log(tag, LogLevel.VERBOSE, message, optionalArgs);
+		log(tag, LogLevel.VERBOSE, null, message, optionalArgs);
+	}
+
+	/**
+	 * Like verbose(tag, message, optionalArgs), but also writes the stack trace of throwable.
+	 */
+	public static void verbose(String tag, Throwable throwable, String message,
+			Object... optionalArgs) {
+		log(tag, LogLevel.VERBOSE, throwable, message, optionalArgs);
 	}
 
 	public static void info(String tag, String message, Object... optionalArgs) {
-		log(tag, LogLevel.INFO, message, optionalArgs);
+		log(tag, LogLevel.INFO, null, message, optionalArgs);
+	}
+
+	/**
+	 * Like info(tag, message, optionalArgs), but also writes the stack trace of throwable.
+	 */
+	public static void info(String tag, Throwable throwable, String message,
+			Object... optionalArgs) {
+		log(tag, LogLevel.INFO, throwable, message, optionalArgs);
 	}
 
 	public static void warn(String tag, String message, Object... optionalArgs) {
-		log(tag, LogLevel.WARN, message, optionalArgs);
+		log(tag, LogLevel.WARN, null, message, optionalArgs);
+	}
+
+	/**
+	 * Like warn(tag, message, optionalArgs), but also writes the stack trace of throwable.
+	 */
+	public static void warn(String tag, Throwable throwable, String message,
+			Object... optionalArgs) {
+		log(tag, LogLevel.WARN, throwable, message, optionalArgs);
 	}
 
 	public static void error(String tag, String message, Object... optionalArgs) {
-		log(tag, LogLevel.ERROR, message, optionalArgs);
+		log(tag, LogLevel.ERROR, null, message, optionalArgs);
+	}
+
+	/**
+	 * Like error(tag, message, optionalArgs), but also writes the stack trace of throwable.
+	 */
+	public static void error(String tag, Throwable throwable, String message,
+			Object... optionalArgs) {
+		log(tag, LogLevel.ERROR, throwable, message, optionalArgs);
 	}
 
 	public static void fatal(String tag, String message, Object... optionalArgs) {
-		log(tag, LogLevel.FATAL, message, optionalArgs);
+		log(tag, LogLevel.FATAL, null, message, optionalArgs);
+	}
+
+	/**
+	 * Like fatal(tag, message, optionalArgs), but also writes the stack trace of throwable.
+	 */
+	public static void fatal(String tag, Throwable throwable, String message,
+			Object... optionalArgs) {
+		log(tag, LogLevel.FATAL, throwable, message, optionalArgs);
 	}
 
 }
